The bottom sheet that offers a list of strings always opens the same way, whatever the user chose before. Someone reopening it to change a value cannot see which option is current, and in a long list that option may be below the visible part. Let a caller optionally give the position of the current choice when building the sheet, just before the listener. That row should stand out and be in view when the sheet opens. A position outside the list, including -1, should mark nothing. Existing callers must keep compiling and see the sheet exactly as today.

The popup takes three things from its caller: a context, the strings and a listener. In onCreate it creates the adapter, attaches it to the RecyclerView, calls setList and goes straight on to the item click listener. At no point does the sheet learn which of those strings is already in force, so it has nothing to show. That is the gap: this is a picker with no notion of a current value, although it is used for things like editing personal information, where a value has probably been set before.

The missing piece is an input, so I start with the constructor. An index suits it better than a string: the sheet already speaks in positions when it reports a tap, and two equal strings in one list would make a text match ambiguous. I add a second constructor with the position placed before the listener, and let the present three-argument one delegate to it with -1. Keeping the listener last matters, because some Kotlin callers pass it as a trailing lambda, and they should be able to adopt the new form without changing that style.

For the marking itself, the obvious alternative is to teach CommonBottomAdapter about a selected row. I would rather not: that is a change to another class, and its row layout would have to be checked first. A RecyclerView decoration does the job from inside the popup. It draws over the row whose adapter position matches, using that row's own bounds, and leaves the adapter and its layout alone. Because it paints on top of the row, the colour has to be translucent. I take black at a low alpha, 0x14 out of 0xFF, so the text stays readable. On a very dark sheet this would be faint, so the look is worth checking on a device.

Tinting alone does not help when the row is off screen. With 40 strings and a current position of 30, the present code opens the sheet at the start of the list and the user has to hunt. With the new code scrollToPosition(30) is requested right after the data is set, before the list has been laid out, and the layout manager honours the request when it lays out. For a short list where every row fits, the same call has no visible effect.

The range check is the part to get right. A caller will naturally compute the position with indexOf, which gives -1 when nothing has been chosen yet or the stored value is no longer offered. With three strings, position 1 passes the check and the second row is tinted; position -1 or 3 fails it, so no decoration is added and no scroll is requested. An empty list with position 0 fails as well, since 0 is not less than 0. I compare against the size of the adapter's data rather than the constructor's list, because the adapter's rows are what the decoration and the scroll refer to.

While the user scrolls, the marked row may leave the screen and its view may be recycled. The decoration therefore looks the row up by adapter position on every draw and paints nothing when there is no holder for it. Holding on to a row view found once would end up tinting some other string. The Paint is created once, outside the draw call, because drawing happens on every scroll frame.

Choosing is untouched. The position is only a visual hint: tapping the marked row should report it like any other row, and the cancel button still just dismisses. The class comment describes what the sheet does, so it should mention the optional current position too.

A test should pin down that the three-argument constructor leaves the RecyclerView with no decoration from this class, that position 1 of three adds exactly one, and that -1, 3 and an empty list add none. A long list with a late position should have that row laid out once the sheet is shown. The tint itself is better judged by eye than asserted.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing the given strings and reports which one the user taps. onCreate
  * fills a CommonBottomAdapter with the list handed to the constructor; a tap dismisses the sheet
  * and passes both the index and the string at that index to the listener, and the cancel button
- * just dismisses.
+ * just dismisses. A caller may also give the position of the current choice; that row is then
+ * tinted and scrolled into view when the sheet opens.
  */
 package com.raldavik.app.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,21 @@
 
     private final List<String> stringList;
     private final OnSelectPositionListener mOnSelectPositionListener;
+    private final int selectedPosition;
+
+    private static final int NO_SELECTION = -1;
+    // Drawn over the row, so it has to be translucent to keep the text readable.
+    private static final int SELECTED_ROW_TINT = 0x14000000;
 
     public CommonBottomPopup(Context context, List<String> stringList, OnSelectPositionListener onSelectPositionListener) {
+        this(context, stringList, NO_SELECTION, onSelectPositionListener);
+    }
+
+    // selectedPosition is the index of the current choice; any index outside the list marks no row.
+    public CommonBottomPopup(Context context, List<String> stringList, int selectedPosition, OnSelectPositionListener onSelectPositionListener) {
         super(context);
         this.stringList = stringList;
+        this.selectedPosition = selectedPosition;
         this.mOnSelectPositionListener = onSelectPositionListener;
     }
 
@@ -45,6 +59,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(commonBottomAdapter);
         commonBottomAdapter.setList(stringList);
+        if (selectedPosition >= 0 && selectedPosition < commonBottomAdapter.getData().size()) {
+            markSelectedRow(recyclerView);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         commonBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -65,4 +83,20 @@
             }
         });
     }
+
+    private void markSelectedRow(RecyclerView recyclerView) {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_ROW_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Looked up on every draw, since row views are recycled while scrolling.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+    }
 }
